The face-to-face invite dialog fills itself only once in its life. If the same dialog is dismissed and shown again after the session user has changed, it still shows the earlier avatar and nickname. Closing it also leaves unfinished image loads running for views nobody can see. Each show should present the session user as of that moment, with no trace of the previous avatar, and dismissing should end the dialog's image loads. It is fine if content appears on show rather than on creation. A first show must look as it does today.

The dialog does all its filling in onCreate: it starts the load of the mini-program code, starts the load of the avatar if there is one, and sets the nickname. Android calls onCreate on a Dialog once, on the first show or on an explicit create. Later shows of the same object skip it and only go through onStart. So everything read from SessionHelper is a snapshot of the first show, although the dialog claims to present the session user.

The other half of the problem is the end of a show. The close button calls dismiss, and nothing after that touches Glide. Both loads are started with Glide.with(getContext()), which ties them to the surrounding activity when the context wraps one, not to the dialog. A slow code image therefore keeps loading after the dialog is gone, and keeps its target views reachable while it does.

I know that InviteActivityV2 constructs a new dialog and shows it straight away. That caller does not run into the stale nickname, because every dialog it opens is fresh. It can run into the leftover loads, though: opening and closing the dialog a few times on a slow connection leaves requests behind for dialogs that no longer exist on screen. The two faults share one cause, which is that the content is bound to the object's creation and not to the time it is on screen, so I want to mend them together.

The matching pair of callbacks is onStart and onStop. Dialog calls the first on each show that follows a creation or a dismissal, and the second on each dismissal. I start the loads and set the nickname from onStart, and clear both image views in onStop. The close button listener stays in onCreate, since it needs wiring only once. I could instead offer a refresh method for callers, but then correctness would depend on each caller remembering it, and it would do nothing for loads that outlive the dialog. Doing the cleanup in the close button's listener would miss the back key and any dismissal from code.

Take a dialog first shown while the nickname is "first" and the avatar URL is non-empty, then dismissed, then shown again when the nickname is "second" and the avatar URL is empty. With the present lines the second show still reads "first" and still has the old picture, because the isEmpty check is never reached again. With the new lines the second show sets "second". The dismissal has already cleared the avatar view, and Glide puts the request's placeholder, default_ic_avatar_personal, in place of the picture, so skipping the load leaves the default avatar.

That empty-URL case is why clearing matters for correctness as well as for tidiness. Merely repeating the avatar block on each show would skip the load and leave the previous user's picture in the view, or let a late load deliver it. If no avatar was ever loaded, the view has no request, clearing it has nothing to undo, and the layout image stays. The comment above the avatar check has to say both things, since its present wording only covers the first of them.

The code image behaves more simply. Its URL is set once in the constructor, so a null or empty value is skipped on every show and the view remains as the layout defines it. For a real URL, clearing empties the view and the next show loads it again, which Glide can normally serve from its cache. The transform and its arguments do not change.

One trap is how onStop reaches Glide. Calling Glide.with(getContext()) there would throw an IllegalArgumentException if the dialog is dismissed from the activity's onDestroy, because Glide refuses to hand out a manager for a destroyed activity. I therefore take the RequestManager once in onCreate, keep it in a field, and use it for both loads and both clears. Clearing through a manager that has already been shut down is harmless.

A few side effects are worth stating. On a first show, onStart follows onCreate directly, so the same loads start in the same order and the result looks the same. A caller that only calls create, without show, no longer finds the nickname set or the loads started. The existing log line now appears on each show instead of once. The file's header and the constructor comment both place the reading of content in onCreate, so they have to be corrected as well.

A test should show one dialog twice, changing the session nickname between the shows, and check that the name view follows it. A second should go from a non-empty avatar URL to an empty one and check that the old picture is gone. A third should dismiss while a load is pending and check that neither image view receives a result afterwards. Dismissing from the activity's onDestroy without an exception deserves a case too. The existing check in InviteActivityV2Test that the latest dialog is an InviteFaceToFaceDialog should hold untouched, as the constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a mini-program code image, the session user's avatar and nickname,
  * and a close button. The URL-taking constructor chains to the theme constructor, which inflates
- * the binding and styles the window, so the views exist before onCreate wires the close button and
- * starts the Glide loads. The code URL must therefore be given at construction.
+ * the binding and styles the window, so the views exist before onCreate wires the close button.
+ * Each show fills in the code, avatar and nickname from onStart, and each dismissal ends the Glide
+ * loads in onStop. The code URL must be given at construction.
  */
 package com.zaltenex.newclass.ui.invite;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zaltenex.newclass.R;
 import com.zaltenex.newclass.binding.InviteFaceToFaceDialogBinding;
 import com.zaltenex.newclass.utils.SessionHelper;
@@ -29,9 +31,12 @@
 
     private InviteFaceToFaceDialogBinding binding;
     private String miniProgramCodeUrl;
+    // Kept from onCreate because Glide.with throws for a destroyed activity, and the dialog may
+    // still be dismissed at that point.
+    private RequestManager requestManager;
 
     /**
-     * Uses the bottom_dialog style; the URL is stored after chaining and is only read in onCreate,
+     * Uses the bottom_dialog style; the URL is stored after chaining and is only read from onStart,
      * so it is in place before the dialog is first shown.
      */
     public InviteFaceToFaceDialog(@NonNull Context context, String url) {
@@ -61,12 +66,38 @@
                 dismiss();
             }
         });
+        requestManager = Glide.with(getContext());
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again presents
+     * the current session user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMiniProgramCode();
+        showSessionUser();
+    }
+
+    /**
+     * Runs on every dismissal. The loads follow the activity's lifecycle, so without this they
+     * would go on for views that are no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        requestManager.clear(binding.ivMiniProgramCode);
+        requestManager.clear(binding.ivAvatar);
+        super.onStop();
+    }
+
+    private void loadMiniProgramCode() {
         int codeSize = getContext().getResources().getDimensionPixelSize(R.dimen.invite_minipro_code_size);
         Log.e("TAG", "InviteFaceToFaceDialog InviteFaceToFaceDialog mMiniProgramCodeUrl:" + miniProgramCodeUrl);
         // Skipped for a null or empty URL, which leaves the code image view as the layout defines
         // it.
         if (!TextUtils.isEmpty(miniProgramCodeUrl))
-            Glide.with(getContext())
+            requestManager
                     .load(miniProgramCodeUrl)
                     .transform(
                             new RoundedCornerTransform(
@@ -76,10 +107,14 @@
                             )
                     )
                     .into(binding.ivMiniProgramCode);
-        // The placeholder shows while the avatar loads; with no avatar URL the view keeps its
-        // layout image.
+    }
+
+    private void showSessionUser() {
+        // The placeholder shows while the avatar loads. With no avatar URL the view keeps its
+        // layout image, or the placeholder that onStop left there if an earlier show had loaded
+        // an avatar.
         if (!TextUtils.isEmpty(SessionHelper.getAvatarUrl())) {
-            Glide.with(getContext())
+            requestManager
                     .load(SessionHelper.getAvatarUrl())
                     .placeholder(R.mipmap.default_ic_avatar_personal)
                     .dontAnimate()
